On the settings screen, a newly picked avatar can be lost without a word. If the user taps save before the picture finishes uploading, or after the upload failed, only the nickname is saved and the screen still closes as a success. An earlier pick's upload can also be saved in place of the picture on screen. Saving should wait for a running upload. A failed upload should be reported, and saving should then offer to send the picture again or keep just the nickname. The form should stay locked while a save is under way, and unlock if it fails.

The screen uploads a picked photo as soon as it comes back from the picker, and the only trace of that upload is mUserImagePath, written when a status-1 reply arrives. A save then decides what to send from whether that field holds something. The field answers one question, is there a path, while the save really needs to know which of several situations it is in: nothing picked, upload running, upload failed, or upload done. The first three all look like an empty path.

The replaced comment in uploadImg says as much: until the reply arrives, a save updates the name alone. Take a user who picks a photo and taps save while the upload is still running, with a reply on its way carrying status 1 and the path "/up/a.jpg". Today mUserImagePath is null at the moment the name post succeeds, so the photo step is skipped and the screen finishes with RESULT_OK. The path arrives afterwards and nothing uses it. The user has seen the new face in the avatar view, yet the server keeps the old one.

The failure case is quieter still. onFail in uploadImg has an empty body, and a reply with any status other than 1 falls through the if without a trace. The preview has already been drawn by Glide before uploadImg is called, so nothing on the screen tells the user that the picture never reached the server. A later save reports success for the name and drops the avatar.

There is a third variant with two picks. Suppose the first upload succeeds and stores "/up/a.jpg", and the second one fails. The avatar view shows the second picture, but mUserImagePath still holds the first path, so a save sets the first picture. Two overlapping uploads can do the same if the earlier reply lands last and overwrites the later one. The cure for both is that starting an upload clears the path and that each upload carries a number, so a reply counts only if its number is still the current one.

So I want an explicit upload state with three values: idle, running and failed. Idle covers both nothing picked and upload done, because the path already separates those two and the save treats them alike by going straight to the name post. The save button keeps its check for an empty name and then calls saveProfile, which looks at the state. Running means remember that a save is waiting, failed means ask the user, idle means post now.

With that, the first example goes differently. The tap finds the state running, locks the form, sets saveWaiting and tells the user the save will follow. When the reply with "/up/a.jpg" arrives, onUploadFinished stores the path, returns to idle and calls editUserInfo, which posts the name and then moves on to updatePhoto. In the two-pick example the second upload clears "/up/a.jpg" at its start, and its failure leaves the path null and the state failed, so the next save asks instead of sending the wrong picture.

I considered simply disabling the save button while an upload runs. That is smaller, but it makes someone who only wants to get on with it watch a dead button, and it says nothing about failure. I also considered posting the name first and waiting only before the photo step. That would leave a half-finished save hanging on an upload that may fail. Holding the whole save until the picture is settled keeps the existing order, name first and photo second, and sends nothing until the user's intent can be met.

For a failed upload I prefer a question to an automatic retry. The user may be on a poor connection and may be happy to keep the old avatar, which is what a save after a failure does today without saying so. The dialog therefore offers to upload again and save, or to save the nickname only. The second choice leaves the failed state alone: if that name post is refused, the next tap asks again instead of forgetting the picture. Dismissing the dialog does nothing, and the form is already unlocked when it appears.

Retrying means the encoded picture has to survive. Today onActivityResult replaces photoPath with an empty list on every result, including a cancelled one, so opening the picker after a failure and backing out would leave nothing to send again. I build the new entry in a local list and hand it to photoPath only where the preview is drawn and the upload starts. That also keeps the held picture in step with the one on screen when the context check refuses the image load.

Waiting opens a window in which the form could change under the save. The empty-name check happens at the tap, but the name is posted later, so a user could clear the field in between and send an empty name. Locking the name, the avatar row and the save button for the length of the save closes that, and it stops a second tap from starting a second save. The price is that every way a save can fail has to unlock them: the else branches in updatePhoto and editUserInfo, and both of their onFail bodies.

Threads need some care. Those onFail bodies are empty, so nothing in them tells me which thread they run on, and the upload's onSuccess only writes a field. I do not want to rest view changes or a dialog on a guess, so setSaving and onUploadFinished both go through runOnUiThread. That call runs the work at once when it is already on the main thread, so it costs nothing if the helper posts its callbacks there.

Leaving the screen matters more than before, because an upload reply can now start a save. If the user taps save, sees it wait and presses back, the reply must not go on to post the name. onUploadFinished drops a reply when the activity is finishing, and onDestroy advances the upload number so that a reply reaching a destroyed instance, after a rotation for example, is stale and cannot open a dialog on a dead window. A waiting save is then abandoned.

A status-1 reply with an empty path now counts as a failed upload, since there is nothing to set as the avatar. An upload that fails with no save waiting shows a short toast at once, so the user can react before tapping save. OkHttpUtils may already show a message of its own on a network failure; that still has to be checked, and at worst the user sees two. CenterFragment starts this screen with request code 101 through actionStart, whose signature is untouched, and RESULT_OK still comes only from a completed save.

Tests should pin the ordering with a held upload reply: tap save, see no name post, release the reply, then expect the name post followed by the photo post with that path. A second case fails the upload and checks that saving asks, that the nickname-only choice posts no photo, and that uploading again sends the same encoded entry. A third has two picks with the replies reversed and expects the second path to win. The last ones go back during a waiting save and expect no post, and refuse the name post and expect the form to be enabled again.

@@ -2,13 +2,17 @@
  * Lets a signed-in user edit their nickname and avatar. On creation it loads the current name and
  * avatar from the server using the stored token. Picking a photo encodes it, shows it in the
  * avatar view and uploads it right away, and a status-1 reply stores the server path in
- * mUserImagePath. Saving posts the name first. Only when that succeeds does the screen either
+ * mUserImagePath. A save tapped while that upload is running waits for it, and a save tapped after
+ * it failed asks whether to send the picture again or to save the name alone. Saving posts the
+ * name first. Only when that succeeds does the screen either
  * finish with RESULT_OK or, if an uploaded path is held, post the photo and finish once that post
  * succeeds. The calling fragment therefore gets RESULT_OK only after each request the save needs
  * has passed.
  */
 package com.zensatro.mytown.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -50,14 +54,34 @@
 
     ActivitySettingsBinding binding;
     /**
-     * Holds the encoded picked image that uploadImg sends, as a single entry.
+     * No upload is outstanding: either nothing was picked or the last pick is on the server.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+
+    /**
+     * Holds the encoded picked image that uploadImg sends, as a single entry. It is kept after the
+     * upload so that a failed one can be sent again.
      */
     private List<String> photoPath;
     /**
-     * Server path returned by the upload. While it is null or empty, a save leaves the avatar
-     * unchanged.
+     * Server path of the picture picked last, null until its upload succeeds. The requests of a
+     * save leave the avatar unchanged while it is null.
      */
     private String mUserImagePath;
+    /**
+     * One of the UPLOAD_ values, for the picture picked last. Only used on the main thread.
+     */
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * Number of the newest upload. A reply that carries an older number is ignored.
+     */
+    private int uploadSerial;
+    /**
+     * True while a save is held back until the running upload ends.
+     */
+    private boolean saveWaiting;
 
     /**
      * Started for a result so the calling fragment's onActivityResult receives RESULT_OK after a
@@ -77,6 +101,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Makes any outstanding upload reply stale, so it cannot resume a save or open a dialog.
+        uploadSerial++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void init() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
         binding.includeTitleBar.title.setText("设置");
@@ -100,29 +131,119 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtil.isEmpty(binding.nameTv.getText().toString().trim(), "用户名不能为空")) {
-                    editUserInfo();
-                }
+                    saveProfile();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a save, or holds it back until the picked picture is settled.
+     */
+    private void saveProfile() {
+        if (uploadState == UPLOAD_FAILED) {
+            askAboutFailedUpload();
+            return;
+        }
+        setSaving(true);
+        if (uploadState == UPLOAD_RUNNING) {
+            saveWaiting = true;
+            ToastUtil.toast("头像上传中，完成后自动保存");
+        } else {
+            editUserInfo();
+        }
+    }
+
+    /**
+     * Locks the form while a save is under way. May be called from any thread, because the failure
+     * callbacks use it too.
+     */
+    private void setSaving(final boolean saving) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.saveBtn.setEnabled(!saving);
+                binding.headLayout.setEnabled(!saving);
+                binding.nameTv.setEnabled(!saving);
             }
         });
     }
 
     private void uploadImg() {
+        final int serial = ++uploadSerial;
+        uploadState = UPLOAD_RUNNING;
+        // The path of an earlier pick must not be saved in place of this one.
+        mUserImagePath = null;
         OkHttpUtils.uploadImg(this, "common/PublicOperation/UploadPicMobile", photoPath, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String result) {
                 UploadImgBean bean = new Gson().fromJson(result, UploadImgBean.class);
-                if (bean.status == 1) {
-                    // Only a status-1 reply records the path. Until that reply arrives, a save
-                    // updates the name alone.
-                    mUserImagePath = bean.list;
-                }
+                // Only a status-1 reply carries a usable path.
+                onUploadFinished(serial, bean.status == 1 ? bean.list : null);
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
-            }
-        });
+                onUploadFinished(serial, null);
+            }
+        });
+    }
+
+    /**
+     * Records how an upload ended and resumes a save that was waiting for it. An empty path means
+     * the upload failed.
+     */
+    private void onUploadFinished(final int serial, final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer pick has replaced this upload, or the user has left the screen.
+                if (serial != uploadSerial || isFinishing()) {
+                    return;
+                }
+                boolean resumeSave = saveWaiting;
+                saveWaiting = false;
+                if (!TextUtils.isEmpty(path)) {
+                    mUserImagePath = path;
+                    uploadState = UPLOAD_IDLE;
+                    if (resumeSave) {
+                        editUserInfo();
+                    }
+                } else {
+                    uploadState = UPLOAD_FAILED;
+                    if (resumeSave) {
+                        setSaving(false);
+                        askAboutFailedUpload();
+                    } else {
+                        ToastUtil.toast("头像上传失败");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose how to save after a failed upload. Dismissing the dialog saves nothing.
+     */
+    private void askAboutFailedUpload() {
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传并保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImg();
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("仅保存昵称", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state stays failed, so if this save fails the next one asks again.
+                        setSaving(true);
+                        editUserInfo();
+                    }
+                })
+                .show();
     }
 
     public void updatePhoto() {
@@ -141,12 +262,13 @@
                     SettingsActivity.this.finish();
                 } else {
                     ToastUtil.toast(bean.msg);
+                    setSaving(false);
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                setSaving(false);
             }
         });
     }
@@ -173,12 +295,13 @@
                     }
                 } else {
                     ToastUtil.toast(bean.msg);
+                    setSaving(false);
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                setSaving(false);
             }
         });
     }
@@ -210,20 +333,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A new list is created on every result, so an earlier pick never carries over into the
-        // next upload.
-        photoPath = new ArrayList<>();
         if (resultCode == RESULT_OK) {
             if (requestCode == PhotoPicker.REQUEST_CODE || requestCode == PhotoPreview.REQUEST_CODE) {
                 List<String> photos = null;
+                // Replaces photoPath only once the new picture is shown, so a cancelled pick
+                // leaves the earlier picture ready to be sent again.
+                List<String> encoded = new ArrayList<>();
                 if (data != null) {
                     photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                    photoPath.clear();
                     // Decodes the first selected file with 480 and 640 as size arguments.
                     // BitmapUtils' string form of that bitmap becomes the only entry that
                     // uploadImg sends.
                     Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFd(photos.get(0), 480, 640);
-                    photoPath.add(BitmapUtils.BitmapToString(bitmap));
+                    encoded.add(BitmapUtils.BitmapToString(bitmap));
                 }
                 Uri uri = Uri.fromFile(new File(photos.get(0)));
                 // The preview and the upload happen only when the picker library reports that the
@@ -235,6 +357,7 @@
                             .load(uri)
                             .centerCrop()
                             .into(binding.ivHead);
+                    photoPath = encoded;
                     uploadImg();
                 }
             }
